A single badly named file in the source folder stops the whole batch. A stray file such as a readme, a student file without the "--" part or with fewer than three space-separated fields before it, or a reference file without a "_" before its question code, throws an array index exception. That exception is not caught, so no later file is handled, and neither the done marker nor the error marker is written under TXT/. Such files should be reported and left out, the same way files that fail to parse already are, while every well-named file is still processed.

Today the loop over the source folder reads kelas, kodesoal and nrp straight out of the file name with fixed array indexes. For a student file it takes `split("--")[1]` and then elements 0, 1 and 2 of the space split of the prefix. For a reference file it takes `file_name.split("_")[1]`. None of these is checked. The comments next to them admit the problem: "A name without "--" or with fewer than three space-separated parts throws ArrayIndexOutOfBoundsException", and "a name without "_" throws". That exception is unchecked, and the try around `main` catches only IOException. So the run simply dies.

The consequences are worse than losing one file. Every file after the bad one in the sorted order goes unprocessed. Also, `TXT/output.txt` is written only at the very end and `TXT/output_eror.txt` only in the IOException handler, so neither marker appears. Anything waiting on those markers sees nothing at all. Parse failures are already handled much more gently. `parse` returns null, and the loop continues with the next file. A malformed name deserves the same treatment.

Take a concrete input: a folder holding `dosen_K1.cpp`, `notes.txt` and `A K1 123--x.cpp`. The sort puts references first. Inside each group the order follows `listFiles`, so the student file may or may not be reached before `notes.txt`. For `notes.txt`, `file_name` is "notes.txt", which does not contain "dosen". `"notes.txt".split("--")` gives a one-element array, so `[1]` throws, and the program ends. With the new code, `notes.txt` is reported as skipped, `A K1 123--x.cpp` still gets kelas "A", kodesoal "K1", nrp "123" and `file_name` "x.cpp" as before, and `TXT/output.txt` is written.

A second example is a reference named `dosen.cpp`. The part before ".cpp" is "dosen", and its `_` split has one element, so `[1]` throws today. After the change it is skipped with a message, and `dosen_K1.cpp` beside it is unaffected.

I plan to move the name reading into a small static helper next to `parse`, in the same spirit. It returns the four values kelas, kodesoal, nrp and file name, or null when the name does not have the expected form, and the loop reacts to null with a printed message and `continue`. A helper keeps the checks in one place instead of spreading length tests through the already long loop body. Returning null mirrors how `parse` reports failure, so the two skip paths read alike.

The checks themselves follow exactly what the current indexes need. For a student: at least two pieces around "--", at least three space-separated pieces before it, and kelas, kodesoal and nrp each non-empty. The emptiness test matters for names with a doubled space such as "A  K1 123--x.cpp". Today that silently gives kodesoal "" and nrp "K1", and those values are written to the database and used for the reference lookup. I treat that as a name that does not fit, too. For a reference: at least two `_` pieces and a non-empty second piece. A name made only of ".cpp" makes `split("\\.cpp")` return an empty array, so `[0]` also throws today. The helper checks for that case first.

Everything that a valid name produced before must stay identical. The student file name is still `halves[1]` of the "--" split, so "A K1 123--x--y.cpp" still yields "x", as the original `[1]` did. The reference file name is still the text before the first ".cpp", and its kodesoal is still the second `_` piece, so "dosen_K1_extra.cpp" still gives "K1". The line that prints the text before ".cpp" keeps printing the same value for both kinds.

I also move the name check ahead of opening the `FileInputStream` and building the lexer and parser. Otherwise a skipped file would leave an open stream behind for nothing, and there is no reason to tokenise a file I am about to drop. The statics `kelas`, `nrp` and `kodesoal` are now assigned only after the name has passed. A skipped name therefore leaves them exactly as the previous file set them, and I extend the field comment to say so.

There is one inconsistency I fix along the way, because it decides which rule the check applies. The sort and the branch that chooses the Dosen or student path both test `getName().contains("dosen")`. The name parsing, however, tests the text before ".cpp". For a name where "dosen" appears only after ".cpp", the current code parses it as a student and then processes it as a reference. With one `is_dosen` flag taken from the full name and used by both the check and the branch, the name is validated by the rule of the path it actually takes. For ordinary names both tests agree, so nothing changes for them.

I considered catching RuntimeException around each file instead. That would also swallow genuine faults in the comparison loop, such as index errors in the listings, and it would hide them behind a skip message. I also considered turning the bad name into an IOException. That would only trade the silent crash for an aborted run with the error marker, which still loses all the good files. I also rejected tightening the reference rule to a "dosen_" prefix, because that would change which existing files count as references.

What stays as it is: the extension handling, the output folders and file names, the database calls and their arguments, the comparison loop, and the IOException handling with its markers. `parse` is untouched, so the other classes that call `Main.parse(parser)` keep compiling and behave as before. The only visible differences are a printed "skipped" line for each malformed name, the continued processing of the remaining files, and the done marker for such runs.

A test through the existing job runner should put a correctly named reference, a correctly named student file and a stray `notes.txt` (plus perhaps `dosen.cpp`) into the source folder. It should then assert that `TXT/output.txt` contains "done", that the student's AST and Sequence outputs exist, and that no output was produced for the stray names. A second case with a doubled space in a student name should confirm that the file is skipped rather than stored with an empty kodesoal.

@@ -5,7 +5,8 @@
  * other file goes to AST/ and Sequence/ files and an SC_sequence row. That file is then scored by
  * Smith1 against each stored SC_dosen row with the same kodesoal, with listings written under
  * Hasil/ and scores saved as SC_similarity rows. Listener, Praproses and Db_main buffers carry
- * state between files, so they are cleared after each file and each comparison.
+ * state between files, so they are cleared after each file and each comparison. A file whose name
+ * does not fit the expected pattern, like a file that fails to parse, is reported and left out.
  */
 package id.its.plagdetector;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Set from each file name before the database calls that read them; a reference file sets only
-	 * kodesoal, so kelas and nrp keep the last student's values.
+	 * kodesoal, so kelas and nrp keep the last student's values. A file whose name does not fit is
+	 * skipped before any of them is set, so all three keep the values of the file before it.
 	 */
 	static String kelas;
 	static String nrp;
@@ -77,6 +79,42 @@
 		}
 	}
 
+	/**
+	 * Reads the parts of one file name. The result is {kelas, kodesoal, nrp, file_name}; a
+	 * reference leaves kelas and nrp null. A name that does not fit gives null, so the caller
+	 * leaves that file out and goes on with the others.
+	 */
+	static String[] parse_name(String name, boolean dosen) {
+		// Only the text before the first ".cpp" is kept, for example "x.cpp" gives "x". A name
+		// that is only ".cpp" leaves nothing.
+		String[] base = name.split("\\.cpp");
+		if(base.length == 0){
+			return null;
+		}
+		String file_name = base[0];
+		if(dosen){
+			// kodesoal is the second "_" part of the name before ".cpp", so "dosen_K1.cpp"
+			// gives "K1"; a name without it does not fit.
+			String[] parts = file_name.split("_");
+			if(parts.length < 2 || parts[1].isEmpty()){
+				return null;
+			}
+			return new String[]{null, parts[1], null, file_name};
+		}
+		// A student name must look like "<kelas> <kodesoal> <nrp>--<name>". For "A K1
+		// 123--x.cpp", kelas is "A", kodesoal "K1", nrp "123" and file_name "x.cpp". A name
+		// without "--", or with fewer than three non-empty space-separated parts, does not fit.
+		String[] halves = name.split("--");
+		if(halves.length < 2){
+			return null;
+		}
+		String[] parts = halves[0].split(" ");
+		if(parts.length < 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()){
+			return null;
+		}
+		return new String[]{parts[0], parts[1], parts[2], halves[1]};
+	}
+
 	public static void main(String[] args) throws IOException{
 		
 		try {
@@ -114,6 +152,25 @@
 				if(file.getName().equals("hibernate.cfg.xml")){
 					continue;
 				}else{
+					System.out.println(file.getName().toString());
+					String name = file.getName().toString();
+					// The same test as in the sort above and the branch below, so a name is
+					// checked by the rule of the path it takes.
+					boolean is_dosen = name.contains("dosen");
+					// The name is checked before the file is opened, so a skipped file leaves no
+					// open stream and no changed kelas, nrp or kodesoal.
+					String[] name_parts = parse_name(name, is_dosen);
+					if(name_parts == null){
+						System.out.println("skipped, file name does not match the expected pattern: "+name);
+						continue;
+					}
+					System.out.println(name.split("\\.cpp")[0]);
+					String file_name = name_parts[3];
+					if(!is_dosen){
+						kelas = name_parts[0];
+						nrp = name_parts[2];
+					}
+					kodesoal = name_parts[1];
 					FileInputStream input =new FileInputStream(ar_line.get(0)+file.getName());
 					CPP14Lexer lexer = new CPP14Lexer(new ANTLRInputStream(input));
 					CPP14Parser parser = new CPP14Parser(new CommonTokenStream(lexer));
@@ -126,26 +183,6 @@
 					});
 					String extention = null;
 					String path = "m";
-					System.out.println(file.getName().toString());
-					String name = file.getName().toString();
-					// Only the text before the first ".cpp" is kept, for example "x.cpp" gives "x".
-					String file_name = name.split("\\.cpp")[0];
-					System.out.println(file_name);
-					// A student name must look like "<kelas> <kodesoal> <nrp>--<name>". For "A K1
-					// 123--x.cpp", kelas is "A", kodesoal "K1", nrp "123" and file_name "x.cpp". A
-					// name without "--" or with fewer than three space-separated parts throws
-					// ArrayIndexOutOfBoundsException.
-					if(!file_name.contains("dosen")){
-					String split = file.getName().toString().split("--")[0];
-					kelas = split.split(" ")[0];
-					file_name = file.getName().toString().split("--")[1];
-					nrp = split.split(" ")[2];
-					kodesoal = split.split(" ")[1];
-					}else{
-						// kodesoal is the second "_" part of the name before ".cpp", so
-						// "dosen_K1.cpp" gives "K1"; a name without "_" throws.
-						kodesoal = file_name.split("_")[1];
-					}
 					// The extension is taken after the last dot, so "x.cpp" gives "cpp". A name
 					// with no dot, or whose only dot is first, leaves extention null.
 					int dotIndex = file.getName().lastIndexOf('.');					
@@ -161,7 +198,7 @@
 					// file at the same path keeps the same value.
 					String hashcode = Integer.toString(file.hashCode());
 					path = file.getAbsolutePath();
-					if(file.getName().contains("dosen")){
+					if(is_dosen){
 						ParseTree tree = parse(parser);
 						if(tree == null){
 							continue;
